The end card component builds its views through six layout paths that repeat the same boilerplate. Four of them inflate a layout by name and then bind the shared view set, each with its own copy of the resource lookup and inflation. Three of them attach an identical click handler to the media label that opens the website screen. Every path also binds the ad click listener one view at a time. Any change to how the media label or root inflation behaves now has to be made in several places. Collapse this duplication so each layout path states only what differs, with no change in behaviour.

Today `chooseLayout` chooses one of six private methods based on orientation and `templateType`. Four of them, `inflateLandscapeLayout`, `inflateSquareLayout`, `inflateVerticalLayout` and `inflateLandscapeSquareLayout`, have the same body. Each looks up a layout id with `ResourceUtils.getLayoutId(rewardController.activity, StringDecoder.decode("", ""))`, inflates it into `rootView` with a null parent, and calls `bindViews()`. The only thing that can differ between them is the layout name passed to the lookup. The other two, `bindLandscapeViews` and `inflatePortraitLayout`, do the same lookup and inflation through a local `videoActivity` and then bind their own subset of views.

The second repetition is the media label. `bindLandscapeViews`, `inflatePortraitLayout` and `bindViews` each create an anonymous `View.OnClickListener` on `mediaView`. All three open `TTWebsiteActivity.open(videoActivity, adInfo, getAdTag(RewardEndCardComponent.this))` inside a try that prints the stack trace. The three copies match line for line. If the website screen needs another argument, or the error handling changes, someone has to find and update all three, and missing one would only show up on the layouts that use that copy.

The third repetition is smaller. Each binding method calls `bindClickListener` on one view per line, five to seven lines in a row. The lists are not the same. The landscape wide layout binds the image, icon, title, description, CTA and download views. The portrait layout has no CTA. `bindViews` adds the rating bar. Because the lists differ, a single shared call cannot replace them, but each list can become one statement that shows exactly which views take part.

My plan is three private helpers. `inflateRoot(String layoutName)` does the lookup and inflation and assigns `rootView`. `bindMediaClick(TextView mediaView, TTBaseVideoActivity videoActivity)` attaches the website listener. `bindClickListeners(View... targets)` loops over its arguments and calls the existing public `bindClickListener` for each. The public method keeps its name and signature, since it is the per-view entry point and may be called from elsewhere.

I considered deleting the four trivial inflate methods and calling `inflateRoot` plus `bindViews` straight from `chooseLayout`. I keep the methods instead, each shortened to two lines. Their names are the only readable record of which layout each branch means, and each method keeps its own `StringDecoder.decode("", "")` argument unchanged at its own call site. That way none of the layout names can get mixed up when the code is reorganised, and `chooseLayout` stays exactly as it is.

I also considered pushing the media listener into `bindViews` and having the two custom paths call `bindViews`. That would be wrong. `bindViews` looks up the rating bar and the CTA view, and the portrait path deliberately leaves `ctaView` unbound. Sharing only the listener and the inflation keeps the view sets separate.

`inflateRoot` reads `rewardController.activity` into a local and uses it for both the lookup and the `LayoutInflater`. That matches the four trivial methods, which used the field directly, and the two custom methods, which used a local copy of the same field. The custom methods still keep their own `videoActivity` local. They need it for the many `o_2.a("", "", videoActivity, rootView)` lookups and now also pass it to `bindMediaClick`. The anonymous listener inside the helper captures the parameter, which is effectively final, just as the old listeners captured the local.

Ordering matters a little. `bindClickListener` attaches a touch listener and a click listener and may create a new `AdClickHandler` on each call when `touchListener` is null. So the varargs call must pass the views in the same order the separate lines used. I keep that order exactly: ratio image, round image, title, description, then CTA and rating bar where they were bound, then download. A null entry, such as a rating bar missing from a layout, still returns early inside `bindClickListener`, so the loop handles it the same way the separate calls did. The media listener is still set after the click listeners in every path. In `bindLandscapeViews` it is still set before the `downloadView.post` runnable is queued, and that runnable still captures `containerView` from the unchanged local.

Take a landscape device with `templateType` 33. `chooseLayout` calls `inflateLandscapeSquareLayout`. Today that resolves the layout id, inflates into `rootView` and runs `bindViews`, which binds seven views and sets the media listener. After the refactor the method calls `inflateRoot` with the same decoded name, producing the same `rootView`, and `bindViews` binds the same seven views in the same order with the same listener through `bindMediaClick`. Now a portrait device with `templateType` 5, which takes the default branch. `inflatePortraitLayout` currently binds five views with no CTA and sets the media listener. After the refactor it binds the same five through one `bindClickListeners` call and sets the listener through the helper. `ctaView` stays unset, so `refreshCtaText` still returns early for that layout.

Nothing outside the class should notice. The helpers are private. `getAdTag` and `getDownloadView` are untouched. The two other places that refer to this class only test `this instanceof RewardEndCardComponent`, so its type and hierarchy, which stay the same, are all they rely on. `bindLayout` still calls `chooseLayout`, then `bindAdInfo`, then adds `rootView` to the container. No text, resource name or listener type changes.

A test for this should cover each of the six branches of `chooseLayout`: landscape and portrait crossed with `templateType` 3, 33 and another value. It should check that `rootView` is non-null, that clicking the media label starts the website activity with the component's ad tag, and that the expected set of views has both a touch and a click listener while `ctaView` stays null on the portrait default layout. A check that the `downloadView.post` runnable still caps the width on the landscape wide layout would confirm the restructured setup did not disturb it.

@@ -106,15 +106,13 @@
   }
 
   private void inflateLandscapeLayout() {
-    int layoutId = ResourceUtils.getLayoutId(rewardController.activity, StringDecoder.decode("", ""));
-    rootView = LayoutInflater.from(rewardController.activity).inflate(layoutId, null, true);
+    inflateRoot(StringDecoder.decode("", ""));
     bindViews();
   }
 
   private void bindLandscapeViews() {
     TTBaseVideoActivity videoActivity = rewardController.activity;
-    int layoutId = ResourceUtils.getLayoutId(videoActivity, StringDecoder.decode("", ""));
-    rootView = LayoutInflater.from(videoActivity).inflate(layoutId, null, true);
+    inflateRoot(StringDecoder.decode("", ""));
 
     ratioImageView = (RatioImageView) o_2.a("", "", videoActivity, rootView);
     roundImageView = (TTRoundRectImageView) o_2.a("", "", videoActivity, rootView);
@@ -125,23 +123,8 @@
     TextView mediaView = (TextView) o_2.a("", "", videoActivity, rootView);
     View containerView = o_2.a("", "", videoActivity, rootView);
 
-    bindClickListener(ratioImageView);
-    bindClickListener(roundImageView);
-    bindClickListener(titleView);
-    bindClickListener(descView);
-    bindClickListener(ctaView);
-    bindClickListener(downloadView);
-
-    mediaView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        try {
-          TTWebsiteActivity.open(videoActivity, adInfo, getAdTag(RewardEndCardComponent.this));
-        } catch (Throwable throwable) {
-          throwable.printStackTrace();
-        }
-      }
-    });
+    bindClickListeners(ratioImageView, roundImageView, titleView, descView, ctaView, downloadView);
+    bindMediaClick(mediaView, videoActivity);
 
     downloadView.post(new Runnable() {
       @Override
@@ -169,36 +152,19 @@
     return component.downloadView;
   }
 
-  private void inflateSquareLayout() {
-    int layoutId = ResourceUtils.getLayoutId(rewardController.activity, StringDecoder.decode("", ""));
-    rootView = LayoutInflater.from(rewardController.activity).inflate(layoutId, null, true);
-    bindViews();
-  }
-
-  private void inflateVerticalLayout() {
-    int layoutId = ResourceUtils.getLayoutId(rewardController.activity, StringDecoder.decode("", ""));
-    rootView = LayoutInflater.from(rewardController.activity).inflate(layoutId, null, true);
-    bindViews();
-  }
-
-  private void inflatePortraitLayout() {
+  private void inflateRoot(String layoutName) {
     TTBaseVideoActivity videoActivity = rewardController.activity;
-    int layoutId = ResourceUtils.getLayoutId(videoActivity, StringDecoder.decode("", ""));
+    int layoutId = ResourceUtils.getLayoutId(videoActivity, layoutName);
     rootView = LayoutInflater.from(videoActivity).inflate(layoutId, null, true);
-
-    ratioImageView = (RatioImageView) o_2.a("", "", videoActivity, rootView);
-    roundImageView = (TTRoundRectImageView) o_2.a("", "", videoActivity, rootView);
-    titleView = (TextView) o_2.a("", "", videoActivity, rootView);
-    descView = (TextView) o_2.a("", "", videoActivity, rootView);
-    downloadView = (TextView) o_2.a("", "", videoActivity, rootView);
-    TextView mediaView = (TextView) o_2.a("", "", videoActivity, rootView);
-
-    bindClickListener(ratioImageView);
-    bindClickListener(roundImageView);
-    bindClickListener(titleView);
-    bindClickListener(descView);
-    bindClickListener(downloadView);
-
+  }
+
+  private void bindClickListeners(View... targets) {
+    for (View target : targets) {
+      bindClickListener(target);
+    }
+  }
+
+  private void bindMediaClick(TextView mediaView, TTBaseVideoActivity videoActivity) {
     mediaView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -211,9 +177,33 @@
     });
   }
 
+  private void inflateSquareLayout() {
+    inflateRoot(StringDecoder.decode("", ""));
+    bindViews();
+  }
+
+  private void inflateVerticalLayout() {
+    inflateRoot(StringDecoder.decode("", ""));
+    bindViews();
+  }
+
+  private void inflatePortraitLayout() {
+    TTBaseVideoActivity videoActivity = rewardController.activity;
+    inflateRoot(StringDecoder.decode("", ""));
+
+    ratioImageView = (RatioImageView) o_2.a("", "", videoActivity, rootView);
+    roundImageView = (TTRoundRectImageView) o_2.a("", "", videoActivity, rootView);
+    titleView = (TextView) o_2.a("", "", videoActivity, rootView);
+    descView = (TextView) o_2.a("", "", videoActivity, rootView);
+    downloadView = (TextView) o_2.a("", "", videoActivity, rootView);
+    TextView mediaView = (TextView) o_2.a("", "", videoActivity, rootView);
+
+    bindClickListeners(ratioImageView, roundImageView, titleView, descView, downloadView);
+    bindMediaClick(mediaView, videoActivity);
+  }
+
   private void inflateLandscapeSquareLayout() {
-    int layoutId = ResourceUtils.getLayoutId(rewardController.activity, StringDecoder.decode("", ""));
-    rootView = LayoutInflater.from(rewardController.activity).inflate(layoutId, null, true);
+    inflateRoot(StringDecoder.decode("", ""));
     bindViews();
   }
 
@@ -232,24 +222,8 @@
     downloadView = (TextView) o_2.a("", "", videoActivity, rootView);
     TextView mediaView = (TextView) o_2.a("", "", videoActivity, rootView);
 
-    bindClickListener(ratioImageView);
-    bindClickListener(roundImageView);
-    bindClickListener(titleView);
-    bindClickListener(descView);
-    bindClickListener(ctaView);
-    bindClickListener(ratingBar);
-    bindClickListener(downloadView);
-
-    mediaView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        try {
-          TTWebsiteActivity.open(videoActivity, adInfo, getAdTag(RewardEndCardComponent.this));
-        } catch (Throwable throwable) {
-          throwable.printStackTrace();
-        }
-      }
-    });
+    bindClickListeners(ratioImageView, roundImageView, titleView, descView, ctaView, ratingBar, downloadView);
+    bindMediaClick(mediaView, videoActivity);
   }
 
   @Override
